In the news table, a cell that opens or closes its row's description shows its state only through the plus or minus icon. Someone using a screen reader can activate the cell but cannot tell whether the description is open. Toggle cells should let accessibility services know which it is and let them expand or collapse the row directly. Tapping, and cells without a toggle, should stay as they are.

For a toggle cell, setup installs a click listener that calls listener.toggleDescription(index), makes toggleView visible and picks ic_table_minus or ic_table_plus from is_shown. That choice of picture is the only thing these lines do with is_shown. Nothing passes the state on to an accessibility service, so a screen reader probably announces the cell's text and the fact that it can be activated, and the same words come out whether the description is open or collapsed.

The platform already has a vocabulary for this: the standard expand and collapse actions on AccessibilityNodeInfo. An open row should offer collapse and a collapsed one should offer expand, which conveys the state and gives the user a named operation. I prefer this to a content description on toggleView, because that needs new translated strings and would say what the icon is without offering anything to do. The standard actions are labelled by the screen reader itself. The AccessibilityAction class needs API 21, and so does the getContext().getDrawable call that sets the plus icon, so this asks for no newer platform than the cell already does.

I put the behaviour in an accessibility delegate built from is_shown each time setup runs for a toggle cell. Overriding the two View methods on the cell would also work, but it would need extra fields to remember the state. With the delegate, the value is captured once and replaced by the next setup. When the action arrives, it goes through host.performClick(), so it reaches the same listener as a tap and reports the same index; there is no second path to keep in step. Any other action, including the ordinary click, falls through to the default handling.

Take a toggle cell set up with is_shown true and row index 4. Today it gets the minus icon and its accessibility node carries no collapse action. With the delegate the node also offers ACTION_COLLAPSE, and performing it calls toggleDescription(4). The same cell with is_shown false gets the plus icon and offers ACTION_EXPAND instead. An expand request sent to the open cell does not match the offered action, so it goes to the default handling and does not flip the row the wrong way.

The non-toggle branch has to clear the delegate, otherwise a cell set up first as a toggle and later as a plain one would keep advertising an action. TableHolder creates a TableCell, calls setup and then setOnCellListener, so the listener is in place before a service can realistically act; setup's signature stays as it is for that caller. A test should pin down that each state offers exactly its own action, that performing it reports the row index once, and that a cell set up again with toggle false offers neither. How a given screen reader words the actions still has to be checked on a device.

@@ -7,8 +7,11 @@
 package ru.valvario.news.starter.common.components.holder.table;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +103,8 @@
             // the latest setup.
             setOnClickListener(v -> listener.toggleDescription(index));
 
+            setAccessibilityDelegate(createToggleDelegate(is_shown));
+
             toggleView.setVisibility(VISIBLE);
 
             // A minus icon means the row's description is open; a plus icon means it is collapsed.
@@ -110,8 +115,35 @@
             }
         } else {
             toggleView.setVisibility(GONE);
+            setAccessibilityDelegate(null);
         }
 
+    }
+
+    /**
+     * Tells accessibility services whether the row's description is open: an open row offers the
+     * collapse action, a collapsed one the expand action. Either action works like a tap.
+     */
+    private static AccessibilityDelegate createToggleDelegate(boolean isShown) {
+        AccessibilityNodeInfo.AccessibilityAction toggleAction = isShown
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+
+        return new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction.getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     void setupWidth(int width, double percentage) {
